On the account screen, the withdraw button silently does nothing if the account info has not loaded yet. This happens when there was no network as the screen opened, or when the first request failed or returned a non-success code. The only ways out today are reopening the screen or finishing a recharge. A tap on withdraw in that state should try to fetch the account info again. If that succeeds, the user should go straight on to the withdrawal or the phone dialog. If there is still no network, the usual no-network message should appear.

Today the withdraw case in `onClick` checks `mAccountInfo != null && "1".equals(mAccountInfo.getIsToastmaster())`. Otherwise it falls into a branch that again requires `mAccountInfo != null` before building the phone dialog. With a null `mAccountInfo`, both conditions fail and the tap is swallowed with no feedback.

`mAccountInfo` is only ever set inside `getServerData`'s `onSuccess`, when the body's code is "1". `initData` calls `getServerData` only if `Utils.checkConnection(this)` passes, and otherwise shows `R.string.net_nonetwork` once. The comment there already admits the result: withdrawal stays unavailable until the activity is reopened or a child returns RESULT_OK. A failed request or a non-"1" code leaves the field null in the same way. The only re-fetch path goes through `onActivityResult` with request 106, which in practice means completing a recharge. That is an odd detour for someone who wanted to withdraw.

The screen already knows what the missing piece is: the account body. So the natural fix is for the withdraw tap itself to ask for it. I pull the connection check out of `initData` into a small `loadAccountInfo` helper. `initData` keeps its exact behaviour by calling it, and the withdraw button calls the same helper when `mAccountInfo` is null. On a failed connection check, the user sees the familiar no-network toast instead of nothing.

Refetching alone would still make the user tap twice: once to trigger the load and once more after it arrives. I record the intent in a boolean `mPendingExtract`, set just before loading. In `onSuccess`, when the code is "1" and the views have been filled, the pending flag sends the flow back through the withdraw branch. I do that by calling `onClick(findViewById(R.id.btn_extract))`. At that point `mAccountInfo` is non-null, so the existing logic decides between `MyExtractActivity` and the phone dialog exactly as it does today. No branch is duplicated and none of the dialog code has to move. There is no loop, because on that second pass the null branch is not taken. I guard the resume with `!isFinishing()` so a response arriving after the user backed out does not start a child activity from a dying screen.

I considered moving the whole withdraw body into its own method and calling that from `onSuccess`. That would re-indent the entire dialog block for no behavioural gain. Routing through `onClick` keeps the decision in one place. I also considered simply enabling or disabling the button depending on whether data has loaded. But a disabled button still gives no way to retry, which is the actual gap.

The pending flag must not outlive the request it belongs to. Otherwise a later, unrelated reload could open a withdrawal the user no longer expects, for example the reload after a recharge returns RESULT_OK. So `onSuccess` reads the flag into a local and clears the field before looking at the body. That way a null object, a null body or a non-"1" code all consume it without acting. `onFailure` clears it as well. `loadAccountInfo` clears it when there is no connection, since no response will ever come. If the user taps several times while online before the data arrives, each tap issues its own request. The first code "1" response resumes the withdrawal, and later ones find the flag already false and only refresh the views.

Several comments need mending. The one on `mAccountInfo` says the withdraw button does nothing until data arrives. The one in the withdraw case says a null account falls to the dialog branch. The `initData` comment says withdrawal stays unavailable. The `getServerData` comment lists when it runs again. The inner `mAccountInfo != null` check in the dialog branch becomes redundant, but it is harmless, so I leave it rather than re-indent the dialog code.

Concrete cases help. Suppose the screen opens offline, the network then returns, and the user taps withdraw. Now nothing happens. Afterwards, `mPendingExtract` becomes true and `getServerData` posts uid and token. Suppose the reply has code "1", amount "20" and isToastmaster "1". `mTvTotal` shows "20", the flag is consumed, and `MyExtractActivity` starts with request code 106. If isToastmaster is "0" with telephone "010-1234", the phone dialog appears instead, and choosing the first entry still dials "0101234". If the device is still offline at the tap, the user gets the no-network toast and the flag is cleared.

Nothing changes for callers: the activity is still started by class with a plain intent, and the layout ids and request code 106 stay the same. Recharge behaviour and `onActivityResult` are untouched. A recharge returning RESULT_OK while no withdrawal is pending still just refreshes the balance.

A test should pin down the new paths. Start the activity with no connection, then restore it and click `btn_extract`. A code "1" response with isToastmaster "1" should lead to `MyExtractActivity` being started for result 106, without a second click. A non-"1" code after the tap should open nothing. A subsequent RESULT_OK from recharge should then only reload, not open the withdrawal. Clicking withdraw while still offline should show the no-network toast.

@@ -34,10 +34,15 @@
     private TextView mTvDepict;
     private CustomDialog mCustomDialog;
     /**
-     * Stays null until a response with code "1" arrives; until then the withdraw button does
-     * nothing.
+     * Stays null until a response with code "1" arrives; a withdraw tap before that asks for the
+     * data again instead.
      */
     private MyAccountEntity.MyAccountInfo mAccountInfo;
+    /**
+     * Set when the withdraw button is tapped before the account info has loaded, so the next
+     * code "1" response continues to the withdrawal; any other outcome of that request clears it.
+     */
+    private boolean mPendingExtract;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +77,13 @@
                 startActivityForResult(intent, 106);
                 break;
             case R.id.btn_extract: //我要提现
-                // A null account or any flag other than "1" falls to the phone dialog branch,
-                // which itself does nothing while the account info is still null.
-                if (mAccountInfo != null && "1".equals(mAccountInfo.getIsToastmaster())) {
+                // While the account info is still null the tap asks for it again and remembers
+                // the intent, so the withdrawal continues once a code "1" response arrives. Any
+                // flag other than "1" falls to the phone dialog branch.
+                if (mAccountInfo == null) {
+                    mPendingExtract = true;
+                    loadAccountInfo();
+                } else if ("1".equals(mAccountInfo.getIsToastmaster())) {
                     Intent intent1 = new Intent();
                     intent1.setClass(this, MyExtractActivity.class);
                     startActivityForResult(intent1, 106);
@@ -113,19 +122,27 @@
     @Override
     protected void initData() {
         mTvTitle.setText("我的账户");
-        // Without a connection the data is never fetched and mAccountInfo stays null, so
-        // withdrawal stays unavailable until the activity is reopened or a child returns
-        // RESULT_OK.
+        // Without a connection the data is not fetched here and mAccountInfo stays null; a tap
+        // on withdraw tries again.
+        loadAccountInfo();
+    }
+
+    /**
+     * Fetches the account info when a connection is available; otherwise shows the no-network
+     * toast and drops any pending withdrawal, since no response will arrive to continue it.
+     */
+    private void loadAccountInfo() {
         if (Utils.checkConnection(this)) {
             getServerData();
         } else {
+            mPendingExtract = false;
             showToast(R.string.net_nonetwork);
         }
     }
 
     private void getServerData() {
         // Posts the user's uid and token; this method also runs again when a recharge or
-        // withdrawal returns RESULT_OK.
+        // withdrawal returns RESULT_OK, or when withdraw is tapped before the data has loaded.
         String url = String.format(Constant.MYACCOUNTINFO, Constant.PRODUCT_CODE, Constant.DEVICEID);
         Logger.i(TAG, "获取账户信息url=" + url);
         String token = Utils.getUserToken(this);
@@ -135,6 +152,10 @@
         RequestManager.getInstance().postRequest(this, url, paramList, MyAccountEntity.class, new RequestManager.OnResponseListener() {
             @Override
             public void onSuccess(Object object, int resultCode, String message) {
+                // Whatever this response holds, a pending withdrawal is consumed here; only a
+                // code "1" body goes on to it.
+                boolean resumeExtract = mPendingExtract;
+                mPendingExtract = false;
                 if (object != null) {
                     MyAccountEntity entity = (MyAccountEntity) object;
                     if (entity != null && entity.getBody() != null) {
@@ -153,6 +174,9 @@
                             } else {
                                 mTvDepict.setText("");
                             }
+                            if (resumeExtract && !isFinishing()) {
+                                onClick(findViewById(R.id.btn_extract));
+                            }
                         } else if (!TextUtils.isEmpty(entity.getBody().getMessage())) {
                             showToast(entity.getBody().getMessage());
                         }
@@ -162,8 +186,9 @@
 
             @Override
             public void onFailure(int resultCode, String message) {
-                // A failed request only shows the message; the views and mAccountInfo keep their
-                // earlier values.
+                // A failed request only shows the message and drops any pending withdrawal; the
+                // views and mAccountInfo keep their earlier values.
+                mPendingExtract = false;
                 showToast(message);
             }
         });
